The two code groups declare their values but nothing that bounds them. Anyone sizing a lookup table or validating an incoming int has to hard-code 9 or 51 and recompute "+1" themselves. For the second group, that also means remembering that 45 to 50 have no names. This is easy to get wrong and goes stale if a group grows. The interface should state each group's table bound alongside its codes. It should also offer a way to ask whether an int is a real, named code of a given group, with the unnamed second-group gap rejected.

At present the interface is a flat list of int constants in two runs. The first runs from FIRST_GROUP_0 to FIRST_GROUP_9 with no gaps. The second runs from SECOND_GROUP_0 to SECOND_GROUP_44 and then jumps to SECOND_GROUP_51. The header comment says that no count constant exists, so any bound has to come from the highest values. The comment above SECOND_GROUP_51 works out the arithmetic by hand: 51 + 1 = 52 slots, six of them unnamed. That is the weakness. The knowledge is written in prose, and each user of the interface has to repeat it in code.

What I want is for each group to carry its own bound, and for each group to answer a membership question. A bound alone does not settle the second group. A value of 47 is below 52, so it passes a range check, yet it has no name. A caller that treats "less than the bound" as "valid" would accept six values that mean nothing.

For the bounds, I define them in terms of the highest named constant rather than as bare literals. FIRST_GROUP_LIMIT becomes FIRST_GROUP_9 + 1 and SECOND_GROUP_LIMIT becomes SECOND_GROUP_51 + 1. If someone later adds a higher code, the bound sits right next to the expression that has to move with it. I call them limits, not counts, on purpose. For the first group the two coincide at 10. For the second group the limit is 52 while only 46 codes are named, so calling it a count would mislead. The doc comments spell that out.

For membership, I add two static methods to the interface, isFirstGroupCode and isSecondGroupCode. An alternative the file suggests is a boolean table or a set of the named values. That would be heavier and needs an initializer. The shape of the groups is simple enough to state as ranges. The first group is FIRST_GROUP_0 up to but excluding FIRST_GROUP_LIMIT. The second is SECOND_GROUP_0 through SECOND_GROUP_44, plus SECOND_GROUP_51 exactly. Static interface methods are not inherited by implementing classes, so any class that implements the interface to get the constants unqualified is unaffected. The new fields only add names.

Two examples. Take the value 47. Today a caller probably checks it with something like code <= 51 and accepts it. With the new lines, 47 < SECOND_GROUP_LIMIT still holds, since 47 < 52, but isSecondGroupCode(47) returns false because 47 is above 44 and is not 51. Now take the value 9. isFirstGroupCode(9) is true because 0 <= 9 < 10, and isSecondGroupCode(9) is also true. That reflects the overlap the SECOND_GROUP_0 comment already warns about. The methods answer "could this be a code of group X", not "which group is this from", which remains impossible from a bare int.

The edge cases are the ends of each range and the gap. Negative values must fail both checks. The lower bounds are the _0 constants, both 0, so -1 is rejected. For the first group, 10 must be rejected, which is exactly FIRST_GROUP_LIMIT. For the second group, 44 and 51 must be accepted, while 45, 50 and 52 must be rejected. A test should pin down each of those boundary values, and should also assert FIRST_GROUP_LIMIT == 10 and SECOND_GROUP_LIMIT == 52. That way a future renumbering cannot silently shift them.

Beyond the new members, two comments need attention. The header comment says no count constant is declared and that bounds must come from 9 and 51. That becomes false, so I rewrite it to say what each group now provides. The comment above SECOND_GROUP_51 derives 52 by hand. I keep its point about the six unnamed slots, but point it at SECOND_GROUP_LIMIT and note that the second-group check rejects those slots. That comment sits directly above the last constant, so I handle it together with the new members that follow SECOND_GROUP_51.

Every existing constant keeps its name and value, and nothing is reordered. Any code that reads FIRST_GROUP_n or SECOND_GROUP_n today gets exactly what it gets now. The only difference is that callers gain two bounds and two checks they can choose to use.

@@ -1,7 +1,8 @@
 /**
  * Two groups of int codes that both start at 0: the first runs 0 to 9 without gaps, the second
- * runs 0 to 44 and then jumps to 51. No count constant is declared for either group, so any bound
- * has to come from the highest values, 9 and 51.
+ * runs 0 to 44 and then jumps to 51. Each group declares a bound one past its highest value, 9 and
+ * 51, for sizing tables indexed by its codes, and a check that tells whether an int is one of the
+ * group's named codes.
  */
 interface ConstantsTwoGroups {
    public static final int FIRST_GROUP_0 = 0;
@@ -14,6 +15,11 @@
    public static final int FIRST_GROUP_7 = 7;
    public static final int FIRST_GROUP_8 = 8;
    public static final int FIRST_GROUP_9 = 9;
+   /**
+    * One past the highest first-group value. The first group has no gaps, so this is also the
+    * number of first-group codes and the size of a table indexed by them.
+    */
+   public static final int FIRST_GROUP_LIMIT = FIRST_GROUP_9 + 1;
    /**
     * Second-group numbering restarts at 0, so SECOND_GROUP_3 and FIRST_GROUP_3 are both 3, and a
     * bare int cannot say which group it came from.
@@ -64,8 +70,28 @@
    public static final int SECOND_GROUP_43 = 43;
    public static final int SECOND_GROUP_44 = 44;
    /**
-    * Values 45 to 50 have no constant, so a table indexed by second-group values would need 51 + 1
-    * = 52 slots, six of them without a name.
+    * Values 45 to 50 have no constant, so a table indexed by second-group values needs
+    * SECOND_GROUP_LIMIT = 52 slots, six of them without a name. isSecondGroupCode rejects those six.
     */
    public static final int SECOND_GROUP_51 = 51;
+   /**
+    * One past the highest second-group value. Because of the gap at 45 to 50 this is larger than
+    * the number of named second-group codes, 46.
+    */
+   public static final int SECOND_GROUP_LIMIT = SECOND_GROUP_51 + 1;
+
+   /**
+    * Tells whether code is one of the named first-group values, 0 to 9.
+    */
+   public static boolean isFirstGroupCode(int code) {
+      return code >= FIRST_GROUP_0 && code < FIRST_GROUP_LIMIT;
+   }
+
+   /**
+    * Tells whether code is one of the named second-group values: 0 to 44 or 51. The unnamed
+    * values 45 to 50 lie below SECOND_GROUP_LIMIT but are rejected.
+    */
+   public static boolean isSecondGroupCode(int code) {
+      return (code >= SECOND_GROUP_0 && code <= SECOND_GROUP_44) || code == SECOND_GROUP_51;
+   }
 }
